When a request runs in debug mode, every debug break stops it until the client answers, so reaching one break of interest means stepping through all those before it. The only alternative is to switch off breaks entirely. Let a request say where it wants to stop: `debugbreakids` and `debugbreakelements`, each a comma separated list, where an entry ending in `*` matches by prefix. With both given, a break must satisfy both. Breaks left out should pass without contacting the client. Nested instances must honour the same limits, and requests with neither parameter must behave as today.

The gate at the top of the two-argument `doDebugBreak` is a single test: if `mBDone.value` is set the method returns, and otherwise it goes on to the socket and, as its own comment says, blocks until the client sends a command word. That makes stopping all or nothing. Either every break in the request halts it, or, once the done flag is up, none does.

That is awkward because breaks sit in the element source and a page can pass many of them, some inside shared elements that run repeatedly. Someone who cares about one break near the end has to answer each earlier one by hand. Sending the done command is no help, since it also suppresses the break they are waiting for. What is missing is a way to say in advance which stops matter.

I want the choice to travel with the request. `evalPage` already takes its debugging option that way: it reads `debugelementname` through `param`, so two more optional parameters beside it fit how this class is steered. The alternative the code suggests is a new command word sent from the client at a break. I reject that because it changes the conversation on the socket, which existing debug clients depend on, and because the first unwanted break would still have to stop before the client could say anything. A server property would be worse still, since it would impose one developer's choice on everybody's debug requests.

Two lists are needed, not one. The ID is whatever string reaches `doDebugBreak`, and nothing there makes it unique across elements, so an ID such as `1` can easily turn up in several of them. `debugbreakids` limits by ID, `debugbreakelements` limits by the element on top of the stack, and when both are present a break has to pass both. An empty list places no limit, so a request that sends neither parameter gets through the new check every time and goes on to the socket as it does now.

Exact names alone would not be enough for elements. `evalElementString` pushes a pseudo-name made of `XMLFilter Element ` and the hash code of the string, and nobody is going to type that number into a request. So an entry that ends in `*` matches by prefix. I apply the same rule to IDs, because one rule is easier to remember than two, and it lets a family of related IDs be chosen together. The exact comparison runs first, so an ID that really ends in an asterisk still matches itself.

Take a request that passes breaks `1`, `2` and `3` with `debugbreakids` set to `2`. Under the present lines the parameter means nothing to this class: `mBDone.value` is false at each break, so all three go on to the socket and wait. Under the new lines `isBreakWanted` is false for `1`, true for `2` and false for `3`. The first and third return immediately, and only the second reaches the client.

For the element side, suppose `debugbreakelements` is `XMLFilter Element*` and the filter string being evaluated is just `a`, whose hash code is 97. The top of the stack is then `XMLFilter Element 97`. It is not in the set as an exact name, but it starts with `XMLFilter Element`, so the break stops. A break in an element called `Header` matches neither way and is passed over. Today both would stop.

Parsing should forgive the usual slips. I split on commas, trim each piece and drop the empty ones, so ` 2 , ,7,` gives the two entries `2` and `7`. A value holding nothing but commas and blanks yields an empty set, which means no limit; that is a safer reading than a debug session that never stops. The cost of this format is that a name containing a comma cannot be written in full, though the prefix form offers a way round that.

Nested instances need care. `ContentServer` builds a peer with `new DebugServer(this)`, and the copy constructor hands over the stack and the done flag by reference. The two sets have to go the same way. Otherwise a break inside a nested call would see empty sets and stop even though the request asked for something else. Because the same set objects are shared and filled in place, it does not matter whether the peer is created before or after the lists are read.

For the same reason only the instance that is not shared should read the parameters. A peer may well be evaluating a page with arguments of its own, and those should not widen or narrow what the original request asked for. I therefore put the reading in `evalPage` behind `!isShared`, right after `debugelementname` is fetched and before any of the branches that evaluate the page. That way the limits are in place whichever branch is taken, WebDAV included. If the owning instance enters `evalPage` a second time, the same entries simply go into the set again.

The order of the checks matters in `doDebugBreak`. The new test belongs before `mListener.WaitForSocket()`, next to the done flag, so a break that is passed over neither waits on the listener nor writes anything. It is also evaluated after `mBDone.value`, so a finished session costs no matching at all. `mBDone` itself is not touched by a skipped break, which leaves later matching breaks live.

Two smaller cases follow from the matching. A null ID is not in the set and the prefix loop is skipped for it, so with an ID list in force such a break is passed over; with no ID list it behaves as before. `getDebugElement` is only consulted when there is an element list, so the check adds no new dependence on the stack for requests that do not use one. Matching is case sensitive, and a mistyped name means the request runs through without stopping at it. I accept that, since the class cannot know at that point which breaks the page is going to reach.

The comments have to keep pace. The header lists what a peer shares and says what turns breaks off, and the comment on `doDebugBreak` says when it returns at once; both would be incomplete afterwards. The constructor signatures stay as they are, so `new DebugServer(rqo, false)` and the peer construction still compile. The one thing a caller could notice unasked is a request that already carries a parameter under either new name, which seems unlikely but is worth knowing.

A test should pin down the behaviour at the socket, with a small client that counts the breaks it receives. With neither parameter it should see all of them; with an ID list, only those; with both lists, only breaks satisfying both. I would add a case for a trailing `*`, one for a value of only commas, and one where the break fires in a peer built from the owning instance, because the shared sets are the part most easily broken by a later change to the constructor.

@@ -4,8 +4,10 @@
  * listener thread, runs the request, then writes a done marker and closes the socket. Element
  * names sit on a stack: they are pushed before an element runs and popped after it, and the top
  * names the element in all output. At a break it writes an event, reads a command word, optionally
- * dumps all variables, and a done command or an I/O error turns off later breaks. An instance
- * built from another DebugServer shares its socket, streams, stack and done flag.
+ * dumps all variables, and a done command or an I/O error turns off later breaks. A request can
+ * limit its breaks to listed IDs and elements, and a break outside those limits is passed over
+ * without contacting the client. An instance built from another DebugServer shares its socket,
+ * streams, stack, done flag and break limits.
  */
 package COM.AldeNo.Common;
 
@@ -31,9 +33,12 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DebugServer extends WebDAVServer {
@@ -67,6 +72,22 @@
 	 * registered.
 	 */
 	private static final String m_strDebugElement = "debugelementname";
+	/**
+	 * Optional request parameter with a comma separated list of the break IDs to stop at. An entry
+	 * ending in '*' matches every ID that starts with the text before it.
+	 */
+	private static final String m_strBreakIDs = "debugbreakids";
+	/**
+	 * Optional request parameter with a comma separated list of the elements to stop in, in the
+	 * same format. When both lists are given, a break must match both.
+	 */
+	private static final String m_strBreakElements = "debugbreakelements";
+	/**
+	 * Entries of the two lists above; an empty set means no limit. Held by reference and copied to
+	 * peers, so the limits read by the owning instance apply in all of them.
+	 */
+	protected Set<String> mBreakIDs = new HashSet<String>();
+	protected Set<String> mBreakElements = new HashSet<String>();
 
 	public DebugServer(IFTRequest rqo, boolean bWebDAV) {
 		super(rqo);
@@ -88,6 +109,8 @@
 			mOutStream = debugPeer.mOutStream;
 			mElementStack = debugPeer.mElementStack;
 			mBDone = debugPeer.mBDone;
+			mBreakIDs = debugPeer.mBreakIDs;
+			mBreakElements = debugPeer.mBreakElements;
 		}
 	}
 
@@ -205,6 +228,46 @@
 		return super.jspExecute((m_sElementPrefix + sName));
 	}
 
+	/**
+	 * Adds the entries of a comma separated request parameter to names. Blanks around an entry and
+	 * empty entries are dropped, so a list of nothing but commas sets no limit.
+	 */
+	private void readBreakNames(String paramName, Set<String> names) {
+		String list = param(paramName);
+		if (!ftUtil.goodString(list))
+			return;
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+	}
+
+	/**
+	 * True if value is listed in names, either exactly or through an entry ending in '*'.
+	 */
+	private static boolean matchesBreakName(Set<String> names, String value) {
+		if (names.contains(value))
+			return true;
+		if (value != null) {
+			for (String name : names) {
+				if (name.endsWith("*") && value.startsWith(name.substring(0, name.length() - 1)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a break in the current element against the limits of the request.
+	 */
+	private boolean isBreakWanted(String strBreakID) {
+		if (!mBreakIDs.isEmpty() && !matchesBreakName(mBreakIDs, strBreakID))
+			return false;
+		return mBreakElements.isEmpty() || matchesBreakName(mBreakElements, getDebugElement());
+	}
+
 	@Override
 	public String evalElementString(String element) {
 		// XML filter strings are not named elements, so a pseudo-name built from the hash code
@@ -225,6 +288,12 @@
 	protected void evalPage(PageData page) throws ContentServerException {
 		forceNoCache();
 		String debugElement = param(m_strDebugElement);
+		// A peer may evaluate a page with arguments of its own, so only the owning instance reads
+		// the break limits; peers see them through the shared sets.
+		if (!isShared) {
+			readBreakNames(m_strBreakIDs, mBreakIDs);
+			readBreakNames(m_strBreakElements, mBreakElements);
+		}
 
 		Map<String, String> rssParams = new HashMap<String, String>();
 		if (m_bWebDAV) {
@@ -298,12 +367,13 @@
 	}
 
 	/**
-	 * Returns at once after DebugDone or an earlier I/O error. Otherwise it blocks on the socket
-	 * until the client sends a command word. QueryVariables dumps all variables and then reads one
-	 * more word. Any word other than DebugDone simply resumes execution.
+	 * Returns at once after DebugDone or an earlier I/O error, and at a break outside the limits
+	 * given by the request. Otherwise it blocks on the socket until the client sends a command
+	 * word. QueryVariables dumps all variables and then reads one more word. Any word other than
+	 * DebugDone simply resumes execution.
 	 */
 	public void doDebugBreak(String strBreakID, DebugVariables otherVars) {
-		if (mBDone.value)
+		if (mBDone.value || !isBreakWanted(strBreakID))
 			return;
 		
 		if (!mListener.WaitForSocket()) {
